When the search results screen is recreated, for example after a rotation or after the system reclaims it, the user loses their place. It searches the keyword it was launched with instead of the one searched since, and it starts again from the first page. Bring the user back to the search they were on, with the pages they had loaded and close to the row they were viewing. Ten pages is enough for very deep results. Opening the screen should also request the first page once, not twice, because a late duplicate could corrupt the list.

The screen keeps its search state in plain fields: the keyword, the page and the rows behind the adapter. On creation the keyword comes only from intent.getStringExtra("keyword"), and savedInstanceState, which init has at hand, plays no part in that. A keyword that the user submits later with the search button is stored in the keyword field and in the search history, and a new instance reads neither of them. Recreation therefore throws away both the later search and the progress through its pages.

The result is worse than a plain reset, because the platform saves the text of an EditText by itself. After a recreation the search box probably shows the newer word again, while the list belongs to the word from the launching intent. The box and the list then disagree, and nothing on the screen explains why.

A second problem appears when the view model survives, as it does on a rotation. LiveData replays its last value to every new observer, and this observer decides what a response means from the page field. In a new instance that field probably holds 1, so a replayed third page takes the page == 1 branch and is shown as if it were the first page. That lasts until a fresh response replaces it.

Take a user who opens the screen with "tea", then searches "cup", loads three pages and has row 25 at the top. Under the present lines a recreated instance sets keyword to "tea" and requests page 1, and a surviving view model may first show the rows of page 3 of "cup". Under the new lines the saved state gives keyword "cup", pagesToRestore 3 and positionToRestore 25. Pages 1, 2 and 3 are fetched in order, and the list then scrolls to position 25, provided that those pages still hold that many rows.

I save three small values in onSaveInstanceState: the keyword, the page and the first visible position. The alternative is to keep the loaded rows themselves. Putting them in the bundle needs SearchApi.Bean to be parcelable or serializable, which I would have to check, and a long list could exceed what a saved state may hold. Keeping them in a view model covers a rotation but not the death of the process. Fetching the pages again costs requests, but it handles both cases with the same code and shows current data.

The pages have to come back one at a time. A response does not carry its page number, and the observer relies on the page field, so sending all requests together would append rows in arrival order and could misplace them. continueRestore therefore runs at the end of each delivery. It raises page and asks for the next page only when the current one has arrived with rows.

That chain cannot tolerate the present double first request. The comment beside autoRefresh says that it runs the refresh listener, which requests page 1, and the direct initDataSearchList call requests page 1 as well. If the second copy arrives after the chain has moved page to 2, the observer appends the first page's rows again and the sequence is out of step. The same can happen today if the user loads more quickly enough. I keep autoRefresh, because it also shows the indicator, and drop the direct call. The first request then waits for the refresh animation, which is a short delay that I accept.

The refresh indicator has to stay up for the whole restore. At present the first-page branch calls finishRefresh as soon as page 1 is handled. If it still did so during a restore, the user could pull to refresh or load more while the next saved page was in flight, and both gestures change page. With pagesToRestore above zero the branch leaves the indicator alone, and continueRestore closes it after the last page. An ordinary first page, with pagesToRestore at zero, still calls finishRefresh in the same place.

The results may have shrunk since the state was saved. If page 2 of 3 now comes back empty, there is no sense in asking for page 3, so the restore stops there. The observer has already called finishRefreshWithNoMoreData for that response, and I skip the plain finishRefresh so that it cannot disturb the no-more-data state. A null value also ends the restore, but there finishRefresh is needed, because the empty check compares the size with 0 and does not match null.

The number of pages is limited to ten, since one rotation should not set off an unlimited run of requests. Someone on page 14 at position 200 gets ten pages back. If those hold 100 rows, the target is the smaller of 200 and 99, so the list opens at position 99, the nearest row available. After that page is 10, so loading more should carry on from there. The same clamp protects against a saved position that no longer exists in a shorter list.

The replayed response is handled in initObserve. I read the LiveData value before observing and skip one delivery of that same instance. With the direct request gone, no new request has been sent at that point, so anything already there is left over from the previous instance. The remembered value is cleared on the first delivery whether or not it matches, so it cannot suppress a later response. On a fresh launch there is normally no value, and nothing is skipped.

Two interruptions need care. If the activity is recreated again while a restore is running, the current page and scroll position describe a half-filled list, so onSaveInstanceState writes the pending targets instead. If the user submits a new search during a restore, clearRestore drops the targets, so the new first page is neither followed by old page requests nor scrolled to an old position. A response already in flight at that moment can still arrive late. The observer has no means of recognising it, and that limit exists today as well.

A failed request probably delivers nothing to the observer. A restore that fails halfway then keeps its indicator up, as a failed first page probably does now, and submitting the search again starts over. Detecting failures properly belongs with the view model, so I leave it out. Launching does not change for callers: the search screen still calls actionStart with a word, and an intent that carries the "keyword" extra is read as before, because the saved values apply only when there is a saved state.

Tests should pin down a few things. A fresh launch sends one request for page 1, and the existing test that starts the activity and idles may need to idle long enough for the refresh animation. Recreating after a second search and three pages should request that keyword for pages 1, 2 and 3 in order and show each row once. An empty second page should end the sequence, a saved page of 14 should stop at 10, and a new search during a restore should request only its own first page.

@@ -5,6 +5,10 @@
  * the shared page field to decide whether to replace the list (page 1) or append to it. So page
  * must be set before each request is made. The adapter is also created before initObserve runs, so
  * the observer never sees a null adapter.
+ *
+ * The searched keyword, the page and the scroll position are saved with the instance state. A
+ * recreated activity fetches the saved pages again one after another, starting at page 1, and then
+ * scrolls back to the saved position.
  */
 package cn.lantarex.gcbc.app.search
 
@@ -39,6 +43,9 @@
         // When the extra is absent, Kotlin's toString on the null result gives the text "null",
         // and that becomes the keyword.
         keyword = intent.getStringExtra("keyword").toString()
+        // A recreated activity goes back to the search the user was on, which may be newer than the
+        // one in the intent.
+        readSavedState(savedInstanceState)
 
         search_edt.setText(keyword)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -62,11 +69,9 @@
             // comes back.
             refreshLayout.finishLoadMore(true)
         }
-        // autoRefresh runs the refresh listener above, which also requests page 1 alongside the
-        // direct call below.
+        // autoRefresh runs the refresh listener above, which makes the only request for page 1. A
+        // second one could arrive after page has moved on, and its rows would be appended again.
         refreshLayout.autoRefresh()
-
-        searchViewModel?.initDataSearchList(this, keyword, page)
 
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The adapter is built on searchList, so clearing or filling searchList changes what it
@@ -79,8 +84,22 @@
 
     private var adapter: SearchShopAdapter? = null
     private var searchList: MutableList<SearchApi.Bean>? = ArrayList()
+    // How many pages a recreated activity has to bring back, counted from page 1. Zero means that
+    // no restore is running.
+    private var pagesToRestore = 0
+    // The adapter position to scroll to once those pages are back.
+    private var positionToRestore = 0
+
     private fun initObserve() {
+        // A view model that outlives the previous activity replays its last response, which may be
+        // any page, to the new observer. It is remembered here so that it can be skipped once.
+        var leftover = searchViewModel?.searchListLiveData?.value
         searchViewModel?.searchListLiveData?.observe(this, Observer {
+            val replayed = leftover != null && it === leftover
+            leftover = null
+            if (replayed) {
+                return@Observer
+            }
             // An empty response stops further load-more whatever the page, so a short last page
             // ends paging.
             val noResults = searchViewModel?.searchListLiveData?.value?.size == 0
@@ -93,7 +112,10 @@
                 adapter?.notifyDataSetChanged()
 
                 searchViewModel?.searchListLiveData?.value?.let { searchList?.addAll(it) }
-                refreshLayout.finishRefresh()
+                // During a restore the indicator stays up until continueRestore has the last page.
+                if (pagesToRestore == 0) {
+                    refreshLayout.finishRefresh()
+                }
                 // An empty first page shows the custom empty view on a white background; otherwise
                 // the list uses the mine_bg5 background.
                 if (searchList == null || searchList!!.isEmpty()) {
@@ -106,7 +128,64 @@
                 // For pages after the first, the new items are appended to the existing rows.
                 searchViewModel?.searchListLiveData?.value?.let { adapter?.addData(it) }
             }
+            continueRestore()
         })
+    }
+
+    /**
+     * Runs after each response. While saved pages are missing it requests the next one; after the
+     * last one it closes the refresh indicator and scrolls to the saved position.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        val rows = searchViewModel?.searchListLiveData?.value
+        // A page without rows means the results have become shorter, so the restore ends there.
+        if (!rows.isNullOrEmpty() && page < pagesToRestore) {
+            page++
+            searchViewModel?.initDataSearchList(this, keyword, page)
+            return
+        }
+        // For an empty page the observer has already ended the refresh with no more data.
+        if (rows?.size != 0) {
+            refreshLayout.finishRefresh()
+        }
+        val target = minOf(positionToRestore, (adapter?.itemCount ?: 0) - 1)
+        if (target > 0) {
+            recyclerView.scrollToPosition(target)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        positionToRestore = 0
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword)
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 1).coerceIn(1, MAX_RESTORED_PAGES)
+        positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a restore the list is only partly filled, so its targets are saved again
+        // instead of the current page and position.
+        val restoring = pagesToRestore > 0
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_PAGE, if (restoring) pagesToRestore else page)
+        outState.putInt(STATE_POSITION, if (restoring) positionToRestore else firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        // There is one entry per column, and a column without items reports a negative position.
+        return manager.findFirstVisibleItemPositions(null).filter { it >= 0 }.sorted().firstOrNull() ?: 0
     }
 
     private fun addEmptyView(adapter: SearchShopAdapter, isAll: Boolean) {
@@ -131,6 +210,8 @@
                     // The new keyword is stored so that later refresh and load-more calls search
                     // it too.
                     keyword = search_edt.text.toString()
+                    // A new search gives up any saved pages that are still to be fetched.
+                    clearRestore()
                     page = 1
                     // This clears the no-more-data state left by an earlier empty result, so
                     // load-more works for the new search.
@@ -145,6 +226,13 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
+        // Limits how many requests a single recreation can set off.
+        private const val MAX_RESTORED_PAGES = 10
+
         /**
          * Passes the keyword as the "keyword" extra that init reads.
          */
